The setup screen's podcast adapter always puts a header row at position 0. There is no way to use the same adapter without that header, for example when the screen already shows its own heading or the list is embedded somewhere that has no room for it. The header should stay shown by default, so today's callers get exactly what they get now. It should also be possible to turn the header off, either up front or later, and have every position line up correctly. Callers need a reliable way to turn a podcast's index into its row position.

Today the adapter hard-codes a single header row. `getItemCount` always adds 1 to the list size, or returns 1 for a null list. `getItemViewType` treats position 0 as `viewTypeHeader`. `toPodcastPosition` subtracts a fixed 1. The class comment says the same: podcast i sits at adapter position i + 1. The offset is consistent across the count, view type, layout and binding, but it cannot be turned off. That is a real gap for a list adapter whose main work is placing podcast rows.

The wanted outcome is an optional header. With the header on, nothing changes. With it off, podcast i sits at position i, the count equals the list size, and no row ever gets the header view type. The natural shape is a boolean field, `showHeader`, and one private helper, `headerCount()`, that returns 1 or 0. Every place that now uses the literal 1, or compares against position 0, goes through that helper or the flag. The offset then stays defined in exactly one spot, which is what keeps the four consumers in step.

I considered other approaches. One is a subclass that drops the header. Another is a second adapter class. Both would duplicate the binding logic for no gain. A third is a separate view type value that means "no header", but the view type is derived from the position, so the flag has to live in the position math anyway. A plain boolean that the position math consults is the smallest change that fits the existing structure.

The fragment constructs the adapter with `new SetupPodcastAdapter()` and casts the recycler view's adapter back to `SetupPodcastAdapter`. The no-arg constructor must therefore keep its meaning. It delegates to a new `SetupPodcastAdapter(boolean showHeader)` with `true`, and that constructor makes the `super(0, null)` call the no-arg one makes today. The field is first assigned in that constructor, so every adapter starts with an explicit value.

Changing the flag after creation needs care. Every row shifts by one position when the header appears or disappears, so targeted insert or remove notifications would have to describe the whole list anyway. `setShowHeader` therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so a repeated call with the same value does no work. `notifyDataSetChanged` comes from the recycler view adapter base. The class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` underneath `SelectableAdapter`. A getter, `isShowHeader`, lets callers read the state back.

Callers that refresh a single podcast row have probably been adding 1 to the podcast index on their own. Once the offset can be 0, that arithmetic becomes wrong. A public `toAdapterPosition(int podcastIndex)` returns the index plus `headerCount()`, so the offset knowledge stays in the adapter. `toPodcastPosition` stays private because only `bindItem` uses it.

`bindItem` needs no logic change. It keys off `holder.getItemViewType()`, and with the header hidden every holder is `viewTypeItem`. So every position reaches `getItems().get(toPodcastPosition(position))`, and the index is now position minus 0. The comment about `binding.setPosition(position)` says the binding gets the adapter position "header included". That is only accurate while the header is shown, so I reword it to say the header is included when shown. When the header is hidden, the value equals the podcast index. `createBindingViewHolder` is untouched, because it picks the layout from the view type alone. The class comment states the fixed one-row offset and the `getItemCount` comment states a count of 1 for an empty list, so both need correcting.

Two examples. Take a list of three podcasts with the header on. The count is 1 + 3 = 4, position 0 is the header, and position 2 binds podcast 1, exactly as today. With the header off, the count is 0 + 3 = 3, position 0 binds podcast 0, and position 2 binds podcast 2. `toAdapterPosition(1)` gives 2 in the first case and 1 in the second. For a null list, the count is 1 with the header and 0 without. With no header, no row is created, and `bindItem` is never reached, so `getItems()` is never dereferenced.

A test should pin down several things. The default adapter reports the same count and view types as now. A hidden header yields a count equal to the list size and no `viewTypeHeader` at position 0. Binding position p with the header hidden picks podcast p, not p − 1. `toAdapterPosition` and the count move together when `setShowHeader` flips the flag. Flipping the flag to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapts the podcast list for the setup screen, with a header row at position 0 followed by one
- * row per podcast. The item count, view type, layout and binding all apply the same one-row
- * offset, so podcast i sits at adapter position i + 1.
+ * Adapts the podcast list for the setup screen, with an optional header row at position 0 followed
+ * by one row per podcast. The header is shown by default. The item count, view type, layout and
+ * binding all apply the same offset: one row while the header is shown, none while it is hidden,
+ * so podcast i sits at adapter position i + 1 or i respectively.
  */
 package io.wellenor.castpod.modules.setup.podcasts;
 
@@ -24,24 +25,64 @@
     private int viewTypeHeader = 0;
     private int viewTypeItem = 1;
 
+    /**
+     * Whether the header row is shown at position 0. While it is hidden, podcasts start at
+     * position 0.
+     */
+    private boolean showHeader;
+
     public SetupPodcastAdapter() {
-        super(0, null);
+        this(true);
     }
 
-    // the first position is taken by the header
+    public SetupPodcastAdapter(boolean showHeader) {
+        super(0, null);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every position shifts by one when this changes, so the whole
+     * list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // the number of positions taken by the header before the first podcast
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // the first position is taken by the header when it is shown
     private int toPodcastPosition(int position) {
-        return position - 1;
+        return position - headerCount();
+    }
+
+    /**
+     * Returns the adapter position of the podcast at the given index in the list, taking the
+     * header into account.
+     */
+    public int toAdapterPosition(int podcastIndex) {
+        return podcastIndex + headerCount();
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so a null or empty list gives a count of 1.
-        return getItems() != null ? 1 + getItems().size() : 1;
+        // The header is counted when shown, so a null or empty list gives a count of 1 with the
+        // header and 0 without it.
+        return getItems() != null ? headerCount() + getItems().size() : headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? viewTypeHeader : viewTypeItem;
+        return showHeader && position == 0 ? viewTypeHeader : viewTypeItem;
     }
 
     @Override
@@ -63,7 +104,8 @@
             PodcastItemBinding binding = (PodcastItemBinding) holder.getBinding();
             binding.setPodcast(podcast);
             binding.setPresenter(this);
-            // The binding receives the adapter position, header included, not the podcast index.
+            // The binding receives the adapter position, header included when shown, not the
+            // podcast index.
             binding.setPosition(position);
             binding.executePendingBindings();
         }
